The drawing sketch has no way to start over. Once someone has drawn on the GPS and tilt plots, the only way to remove strokes is to hold 'e' and scrub them out with the wide eraser. That is slow, leaves ragged edges, and can wipe out the axes, guides and labels too. The alternative is restarting the sketch. Users want a single key, 'c', that clears every stroke and brings back the empty, labelled plots exactly as they first appear. The window title and the header comment should mention the new key along with 'e'.

Right now `setup()` paints everything the user starts from in one pass. It fills the `bg` background, draws the two pairs of axes, plots the dotted guides, and writes the labels in three fonts. Those fonts are local variables of `setup()`. After setup finishes, `draw()` only adds to the canvas: blue strokes while the mouse is pressed, `bg`-coloured strokes of weight 7 while 'e' is held, and the save button on top. Nothing ever repaints the frames, so a fresh start means restarting the sketch.

The eraser is a poor substitute for clearing. It paints over anything it touches, including the black axes and the dotted guides at `ox+100` and `ox+250`. Erasing a messy drawing therefore also damages the plots the user is supposed to draw on. Pressing 'c' today does nothing at all, because `draw()` only compares `key` against 'e'.

To clear, I need to repeat exactly what `setup()` paints. I will split the painting out of `setup()` into its own method, `drawFrames()`. `setup()` keeps the window size, title, button and font loading, and then calls `drawFrames()`. A clear can call the same method later. Copying the painting code into a second place would let the two drift apart, so reusing the one body is clearly better.

Because the painting now runs after setup too, the fonts have to outlive `setup()`. I will make `font`, `font1` and `font2` fields, still loaded once in `setup()`, instead of reloading the .vlw files on every clear. The file names and the order of `textFont` calls stay the same.

The subtle part is drawing state that carries over between calls. `setup()` currently relies on defaults: a stroke weight of 1 and left text alignment. By the time a clear happens, `draw()` has set `strokeWeight(2)`, or 7 while erasing. The painting code itself ends with `textAlign(RIGHT)` for the axis labels and the two "time" labels. Without a reset, a second pass would draw the axes and guide dots with a heavy stroke, and "GPS" and "tilt" would be right-aligned at `ox`, pushing them off to the left of the plots. So `drawFrames()` starts with `strokeWeight(1)` and `textAlign(LEFT)`, which match the defaults the first call sees. That keeps the very first paint in `setup()` unchanged. It calls `stroke(0)` after `background(bg)` as before. It still leaves the fill grey and the alignment right at the end, as the current `setup()` does, and `draw()` and the button set their own stroke and fill anyway.

For triggering the clear, I will follow the pattern the header comment describes for the mouse. Callbacks only record state, and `draw()` acts on it each frame. A new `keyPressed()` method sets a `clearRequested` field when the key is 'c' or 'C'. At the top of `draw()`, before any strokes are drawn, a pending request calls `drawFrames()` and resets the field. Defining `keyPressed()` does not touch the `keyPressed` boolean that the eraser branch reads, since Processing keeps the method and the field separate. The 'e' behaviour is therefore unaffected.

Doing the clear first in `draw()` means that anything drawn in the same frame lands on the fresh canvas. The button is still repainted afterwards by `manageButtons()`, so it stays visible. If a save happens in the same frame, `saveFrame` runs after the clear and records the empty plots. I accept both cases of the letter so caps lock does not silently disable the key. I considered clearing directly inside the callback, but keeping all canvas work in `draw()` matches how the save button already works and avoids drawing from an event handler.

Here are two examples. Suppose the user has drawn a blue curve across the GPS plot and presses 'c'. Today the curve stays, because 'c' matches nothing. After the change, the next frame repaints `bg`, redraws the axes at x 75 and y 300, redraws the dotted guides, and redraws all labels. The button is then redrawn at (25,25). Now suppose the user is still holding 'e', which switches the stroke weight to 7, and then presses 'c'. Without the reset the new axes would come out 7 pixels thick. With `strokeWeight(1)` first they match the original one-pixel lines.

Other places need small updates. The window title only mentions dragging and the save button. It becomes "Drag to draw; hold 'e' to erase; press 'c' to clear; press the button to save", so both keys can be discovered. The header comment gains the 'c' behaviour, and its sentence about callbacks now covers key callbacks and the clear request. Without that, it would be false once `keyPressed()` exists.

The existing test constructs the sketch and runs it with a sketch path. That still works, because `setup()` loads the same fonts and paints the same frames. A useful test would draw a stroke by setting pixels or simulating drag state, then set `clearRequested` or send 'c' through `keyPressed()`. It would then check that after one `draw()` the stroke's pixels are back to `bg` and `clearRequested` is false. A second test would check that a pixel on an axis, for example at x 75 between y 100 and 300, is black again after a clear that follows erasing.

@@ -1,8 +1,8 @@
 /*
  * Processing sketch that draws two empty labelled plot frames, one for GPS and one for tilt, with
  * dotted guides, then lets the user sketch on them. Dragging draws in blue, holding 'e' erases,
- * and clicking the round button saves the frame as a PNG. Mouse callbacks set the button state and
- * mode, and draw() acts on them each frame.
+ * pressing 'c' clears every stroke, and clicking the round button saves the frame as a PNG. Mouse and
+ * key callbacks set the button state, mode and clear request, and draw() acts on them each frame.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -23,6 +23,14 @@
 int lx=400;
 int sep=100;
 boolean flag = false;
+/**
+ * Set by pressing 'c' and reset once draw() has repainted the empty plots.
+ */
+boolean clearRequested = false;
+/**
+ * Loaded once in setup() so the plots can be repainted whenever they are cleared.
+ */
+PFont font, font1, font2;
 
 Button button;
 /**
@@ -33,12 +41,21 @@
 
 public void setup() {
   size(500, 700);
-  frame.setTitle("Drag to draw; Press the button to save");
+  frame.setTitle("Drag to draw; hold 'e' to erase; press 'c' to clear; press the button to save");
   button = new Button(25, 25, 30, color(204), color(255), color(0));
-  PFont font = loadFont("ImprintMT-Shadow-32.vlw");
-  PFont font1 = loadFont("Rockwell-12.vlw");
-  PFont font2 = loadFont("ImprintMT-Shadow-12.vlw");
- 
+  font = loadFont("ImprintMT-Shadow-32.vlw");
+  font1 = loadFont("Rockwell-12.vlw");
+  font2 = loadFont("ImprintMT-Shadow-12.vlw");
+  drawFrames();
+}
+
+/**
+ * Paints the backdrop and both empty plot frames with their guides and labels, wiping any strokes.
+ */
+public void drawFrames() {
+  // Undo the stroke weight left by draw() and the right alignment left by the labels below.
+  strokeWeight(1);
+  textAlign(LEFT);
   background(bg);
   stroke(0);
   line(ox, oy, ox, oy+ly);
@@ -76,6 +93,11 @@
 }
 
 public void draw() {
+  if (clearRequested) {
+    // Clearing comes first so any stroke made this frame lands on the fresh plots.
+    drawFrames();
+    clearRequested = false;
+  }
   strokeWeight(2);
   if (mousePressed == true) {    
     stroke(48, 107, 198);
@@ -116,6 +138,13 @@
   }
 }
 
+public void keyPressed() {
+  // Like the mouse callbacks, this only records the request; draw() does the repainting.
+  if (key == 'c' || key == 'C') {
+    clearRequested = true;
+  }
+}
+
 public void mouseReleased() {
   button.release(); 
 }
